The adapter tests only pin down the LONG_OR_DOUBLE policy when reading directly. The other ToNumberPolicy values the adapter accepts go unchecked: DOUBLE is seen only through a Gson round trip, and LAZILY_PARSED_NUMBER and BIG_DECIMAL are never read at all. The syntax-error message is also checked only at the root path. I want direct read coverage for every policy, covering bare numbers, quoted numbers and null. I also want the error message checked for tokens inside an array and an object, so that a change to any policy's result type or to the reported path is caught.

The test class builds one adapter with ToNumberPolicy.LONG_OR_DOUBLE and sends its direct reads, apart from those in `consumesNull`, through the `read(String)` helper. That pins down how LONG_OR_DOUBLE treats 12, "12" and 1.5. It also pins down that a null inside an array is consumed. The other policies appear only in the factory test, where DOUBLE is reached through a custom Gson and only "\"12\"" is checked. LAZILY_PARSED_NUMBER is used there only to ask for a factory, and BIG_DECIMAL never appears. So the adapter could hand every policy's result to the wrong place, or lose a BigDecimal's scale, and nothing here would notice.

The error-message check has the same gap. It reads "true" at the root and expects the text to end in "at path $". A root path is the one case where the adapter could put a constant there by mistake and still pass. A token nested in an array or an object is what shows the path really comes from the reader.

I want a second helper that takes a policy and a JSON string and reads with a fresh adapter for that policy. One could loop over policies inside each test instead, but a named helper keeps every assertion one line long and matches how `read(String)` is already used. The existing `read(String)` stays as it is, so the tests that use it do not change.

The new per-policy test pins down one distinguishing trait of each policy. Under DOUBLE, "12" gives 12.0 and a quoted "1.5" gives 1.5. Under LONG_OR_DOUBLE, "12345678901234567890" does not fit a long, so it should fall back to a Double, 1.2345678901234567E19, the nearest double. The current tests never reach that branch; they only see 12 becoming 12L. Under LAZILY_PARSED_NUMBER, "1.50" should keep its text, so its toString gives "1.50", and a quoted "12" gives an intValue of 12. I compare text and intValue rather than the concrete class, so the test does not depend on Gson's internal number type. Under BIG_DECIMAL, "1.50" should equal new BigDecimal("1.50"). BigDecimal.equals takes scale into account, so this also proves the digits are not normalised away. A quoted "12" should give new BigDecimal("12"). Last, a loop over ToNumberPolicy.values() checks that "null" gives null for each policy. Null handling belongs to the adapter, not to the policy, so it must hold for all of them.

The path test reads inside structures by hand, as `consumesNull` already does. For "[1,{}]", the adapter reads 1 as 1L. Then it meets BEGIN_OBJECT at the second slot, and the message should be "Expecting number, got: BEGIN_OBJECT; at path $[1]". For "{\"n\":false}", after beginObject and nextName the message should be "Expecting number, got: BOOLEAN; at path $.n". Both messages follow the format the root case already fixes, with only the token name and path changing.

I avoid a non-numeric string such as "\"x\"" here. Under LONG_OR_DOUBLE it reaches the policy's own parsing, and that failure is a different exception with a different message. Adding it would test the policy, not the adapter's token check, and would blur what this test is about.

BigDecimal needs an import from java.math. The header comment says the class exercises the adapter "with the LONG_OR_DOUBLE policy" and lists only that policy's results. That is no longer the whole story, so I reword it to name the other policies and to say the error message carries the JSON path. The new tests go before the factory test, so the header's remark about "the last test" stays true.

No existing assertion is loosened or removed. The LONG_OR_DOUBLE expectations, the root-path message and the factory checks all stay as they are; the new cases only add to them.

@@ -1,8 +1,10 @@
 /*
- * Exercises NumberTypeAdapter with the LONG_OR_DOUBLE policy, both directly on a JsonReader and
- * through Gson. Integers come back as Long and fractions as Double, quoted numbers read like bare
- * ones, JSON null is consumed and gives null, and any other token throws JsonSyntaxException. The
- * last test checks how getFactory hands out factories and which types they serve.
+ * Exercises NumberTypeAdapter, mostly with the LONG_OR_DOUBLE policy, both directly on a JsonReader
+ * and through Gson. Integers come back as Long and fractions as Double, quoted numbers read like bare
+ * ones, JSON null is consumed and gives null, and any other token throws JsonSyntaxException whose
+ * message carries the JSON path. The DOUBLE, LAZILY_PARSED_NUMBER and BIG_DECIMAL policies are read
+ * directly as well, each keeping its own result type. The last test checks how getFactory hands out
+ * factories and which types they serve.
  */
 package zalberia;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -31,6 +34,10 @@
 
     Number read(String json) throws IOException {
         return adapter.read(new JsonReader(new StringReader(json)));
+    }
+
+    Number read(ToNumberPolicy policy, String json) throws IOException {
+        return new NumberTypeAdapter(policy).read(new JsonReader(new StringReader(json)));
     }
 
     @Test
@@ -59,6 +66,36 @@
     }
 
     @Test
+    public void namesTheNestedPathOfARejectedToken() throws IOException {
+        JsonReader array = new JsonReader(new StringReader("[1,{}]"));
+        array.beginArray();
+        assertEquals(1L, adapter.read(array));
+        assertEquals("Expecting number, got: BEGIN_OBJECT; at path $[1]", assertThrows(JsonSyntaxException.class, () -> adapter.read(array)).getMessage());
+        JsonReader object = new JsonReader(new StringReader("{\"n\":false}"));
+        object.beginObject();
+        object.nextName();
+        assertEquals("Expecting number, got: BOOLEAN; at path $.n", assertThrows(JsonSyntaxException.class, () -> adapter.read(object)).getMessage());
+    }
+
+    @Test
+    public void readsWithEveryPolicy() throws IOException {
+        assertEquals(12.0, read(ToNumberPolicy.DOUBLE, "12"));
+        assertEquals(1.5, read(ToNumberPolicy.DOUBLE, "\"1.5\""));
+        // A value too large for a long falls back to Double under LONG_OR_DOUBLE.
+        assertEquals(1.2345678901234567E19, read(ToNumberPolicy.LONG_OR_DOUBLE, "12345678901234567890"));
+        // The lazy number keeps the text exactly as written.
+        assertEquals("1.50", read(ToNumberPolicy.LAZILY_PARSED_NUMBER, "1.50").toString());
+        assertEquals(12, read(ToNumberPolicy.LAZILY_PARSED_NUMBER, "\"12\"").intValue());
+        // BigDecimal equality includes the scale, so 1.50 must not turn into 1.5.
+        assertEquals(new BigDecimal("1.50"), read(ToNumberPolicy.BIG_DECIMAL, "1.50"));
+        assertEquals(new BigDecimal("12"), read(ToNumberPolicy.BIG_DECIMAL, "\"12\""));
+        // Null is handled by the adapter itself, whatever the policy.
+        for (ToNumberPolicy policy : ToNumberPolicy.values()) {
+            assertNull(read(policy, "null"));
+        }
+    }
+
+    @Test
     public void sharesOneFactoryForTheLazyStrategy() {
         assertSame(NumberTypeAdapter.LAZILY_PARSED_NUMBER_FACTORY, NumberTypeAdapter.getFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER));
         // Only the lazy policy shares a static factory; DOUBLE gets a new one on each call.
